When an activated person is updated with new values, there is no way to tell afterwards which of those values actually differed from before. The update writes into the same map the previous document uses, so comparing the two documents' maps shows nothing. Code that reacts to updates must either treat every update as a full change or copy the map beforehand. An updated person should be able to say which top-level keys really changed in the update that produced it. Persons not produced by an update should report none, and the stored document must stay as it is.

updateInstance takes the map from documentToUpdate.mapRepresentation(), calls putAll(values) on it and hands the same map to newInstance. As the comment above those lines says, that is the document's own map, and the returned instance shares it. Once putAll has run, the old values are gone from both sides, so comparing the old person's mapRepresentation() with the new one's compares a map with itself. The information exists only inside updateInstance, for the moment before the merge.

This matters because the changes feed calls updateInstance with the event's current person and the incoming properties. Such a payload probably repeats most of the document each time, so the keys of values alone say little about what is new. A caller could compare typed getters on the two instances, but that covers only the keys that have a getter, and the map can hold others. The answer therefore has to be worked out here.

I want the comparison to sit directly before putAll and its result to travel with the returned person. Giving updateInstance a private copy of the map would also preserve the old values, but it would break the sharing that the comment describes, and code holding the old person may depend on seeing the merged values. Returning a result object would change the signature the changes feed uses. A set stored on the new instance and read through getChangedKeys leaves both the merge and the signature alone.

The comparison walks the keys of values and uses Objects.equals on the old and new value of each. Keys that the update does not mention cannot be altered by putAll, so they need no look. Suppose the map holds fname "Ann" and email "a@x", and values holds fname "Ann" and email "b@x". Today the caller gets a person whose map has email "b@x", and the previous person's map says the same, so no difference can be found. With the new lines the resulting map is identical, and getChangedKeys() returns a set containing only "email".

Null needs a decision. Map.get gives null both for a missing key and for a key stored with null, so a map without lname that receives lname as null reports no change, although putAll still adds the key. I think that is the right reading for a person document, where an absent value and a null one carry the same meaning, and I say so in the getter's comment. The other direction works as expected: lname "Lee" replaced by null is reported as "lname".

Equality is plain equals, which has two consequences. A nested object such as "_ext" is compared by content if it is an ordinary map, and a difference deep inside is reported as "_ext", not as a path. A number that arrives as a Long where an Integer was stored counts as changed even when the two look alike. I accept that, because guessing at numeric equivalence would hide a real difference in what the map holds. Keys go through String.valueOf, since both maps are raw and a cast could introduce a failure that updateInstance does not have now.

The set describes an update, not the document, so it must never become part of the document's JSON. I mark the field @JsonIgnore, as the backing map beside it already is, and do not write the set into the map, which the sync code passes on as document properties. The field starts as an empty set, so a person straight from newInstance reports nothing and callers need no null check. The set is made unmodifiable before it is stored, so a reader cannot alter what another one sees.

Tests should pin down the mixed case above, an update that repeats identical values and yields an empty set, and a null for a missing key. One should update a person twice and check that the second result lists only the second update's differences, since newInstance starts each person afresh. Another should check that the previous person and the updated one still return the same map, and that this map has gained no key beyond those in values.

@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,6 +54,13 @@
 
 	@JsonIgnore
 	private Map<String, Object> activatedPersonMap;
+
+	/**
+	 * Describes the update that produced this instance, not the document itself, so it is kept out
+	 * of both the JSON and the backing map. Empty unless updateInstance built the instance.
+	 */
+	@JsonIgnore
+	private Set<String> changedKeys = Collections.emptySet();
 
 	private ActivatedPerson() {}
 
@@ -139,13 +150,41 @@
 		// values replace existing ones.
 		Map mapRepresentation = documentToUpdate.mapRepresentation();
 
+		// Has to happen before putAll, which overwrites the old values in the shared map.
+		Set<String> changedKeys = findChangedKeys(mapRepresentation, values);
+
 		mapRepresentation.putAll(values);
 
-		return newInstance(mapRepresentation);
+		ActivatedPerson updatedPerson = newInstance(mapRepresentation);
+
+		updatedPerson.changedKeys = Collections.unmodifiableSet(changedKeys);
+
+		return updatedPerson;
+	}
+
+	private static Set<String> findChangedKeys(Map currentValues, Map newValues) {
+		Set<String> changedKeys = new HashSet<>();
+
+		for (Object key : newValues.keySet()) {
+			if (!Objects.equals(currentValues.get(key), newValues.get(key))) {
+				changedKeys.add(String.valueOf(key));
+			}
+		}
+
+		return changedKeys;
 	}
 
 	public Map<String, Object> getActivatedPersonExtensionsMap() {
 		return activatedPersonExtensionsMap;
+	}
+
+	/**
+	 * Returns the top-level keys whose values differed in the update that produced this instance.
+	 * A missing key and a null value count as equal, and a change inside a nested object is
+	 * reported under its top-level key. The set cannot be modified.
+	 */
+	public Set<String> getChangedKeys() {
+		return changedKeys;
 	}
 
 	public String getEmail() {
